The bottom combo-detail dialog has a price view and a count view, but nothing in the dialog ever writes to them. Whatever text the layout ships with is what users see, whatever bundle is being shown. A caller that knows the bundle's exchange price and item count has no way to pass them in, as it already can for the product list. The caller should be able to supply either text before showing the dialog or while it is open. A value left unset should keep the layout's own text.

The class declares three text views on one line: `exchangePriceView`, `exchangeCountView` and `commitOrderView`. The commit view gets a click listener. The other two are looked up when the view is built, but nothing assigns them any text, so they probably still show the placeholder from the layout file. The only data that enters the dialog today is the province list, which the caller supplies through its setter and which `refreshAdapterData` applies near the end of view building. The price and count have no matching way in, which is a gap in the dialog's own job of summarising a bundle.

The fix mirrors how the list already works. I store the two texts in fields next to the view declarations and apply them in a small method that runs right after `refreshAdapterData()` in the build sequence. The caller sets them through two public setters. I type the fields as `CharSequence` rather than `String` so a caller can pass styled text, such as a price with a smaller currency sign. `TextView.setText` accepts either, so plain strings still work.

There are other ways to do this. I could pass the values through fragment arguments, which would survive a recreation of the fragment, but the list is already held only in a field with a plain setter. Mixing two styles in one small dialog would be odd, and I leave that choice to a later change that moves both. I could also take a number and format it inside the dialog. That would tie the dialog to one currency and one count format, while the caller knows best how the price should read.

The difference from the list is that the texts may change while the dialog is open. For example, a caller could refresh the price after the dialog is already up. Each setter therefore stores its value and then calls the refresh method at once if `getView()` is non-null. Before `onCreateView`, and after the view is destroyed, `getView()` returns null. In that case the value is only stored, and the refresh call inside view building picks it up on the next build. This guard also keeps the setter from touching view fields that have not been looked up yet, since the references stay null until the view is built.

A null text leaves that view's text unchanged rather than clearing it. This matches the list, where a null or empty list leaves the adapter untouched. It also means a caller who only knows the count can set just that. Clearing a view on purpose remains possible by passing an empty string. Because the two setters are separate, one value never overwrites the other.

Take two examples. First, the caller sets the price to "¥199" and the count to "3件" before showing the dialog. Today both views keep their layout text and those values have nowhere to go. After the change, when the view is built, `refreshExchangeInfo` runs after `refreshAdapterData()` and the views show "¥199" and "3件". Second, the caller sets only the price to "¥99" while the dialog is already visible. `getView()` is non-null, so the price view updates immediately and the count view keeps whatever it showed before.

Nothing else in the class needs to change. The comment on `provinceList` still holds, because the list is still read only while the view is built. The height logic, the click listeners, the dismiss listener and the window setup do not depend on the new fields. The new setters are pure additions, so existing callers compile and behave exactly as before.

A test should show the dialog after setting both texts and check that both views carry them. It should call one setter on a visible dialog and check that only that view changes. It should show the dialog without calling either setter and check that both views keep the layout text. It should also set a value before showing and after a view recreation, and check that the stored value is applied again when the view is rebuilt.

@@ -48,6 +48,11 @@
     private ImageView closeImage;
     private RelativeLayout contentLayout;
     private TextView exchangePriceView, exchangeCountView, commitOrderView;
+    /**
+     * Texts for the price and count views. A null value leaves the layout's own text in place.
+     */
+    private CharSequence exchangePrice;
+    private CharSequence exchangeCount;
     private BKRecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     /**
@@ -124,6 +129,7 @@
         setupRecyclerView();
         bindClickListeners();
         refreshAdapterData();
+        refreshExchangeInfo();
 
     }
 
@@ -156,6 +162,16 @@
         // A null or empty list leaves the adapter untouched, so the panel shows no rows.
         if (provinceList != null && !provinceList.isEmpty()) {
             adapter.replaceItems(provinceList);
+        }
+    }
+
+    private void refreshExchangeInfo() {
+        // A null text leaves whatever the view already shows, like a null list leaves the adapter.
+        if (exchangePrice != null) {
+            exchangePriceView.setText(exchangePrice);
+        }
+        if (exchangeCount != null) {
+            exchangeCountView.setText(exchangeCount);
         }
     }
 
@@ -274,4 +290,25 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Sets the text of the price view. It may be called before the dialog is shown or while it is
+     * showing; a built view updates at once.
+     */
+    public void setExchangePrice(CharSequence exchangePrice) {
+        this.exchangePrice = exchangePrice;
+        if (getView() != null) {
+            refreshExchangeInfo();
+        }
+    }
+
+    /**
+     * Sets the text of the count view, with the same timing rules as setExchangePrice.
+     */
+    public void setExchangeCount(CharSequence exchangeCount) {
+        this.exchangeCount = exchangeCount;
+        if (getView() != null) {
+            refreshExchangeInfo();
+        }
+    }
 }
